The calendar popup's listener setup repeats itself. The grey tint for the two forward arrows is written out twice, the selected day is turned into text by the same expression in two listeners, and both year arrows spell out the same three-part date. The header tap handler also reuses the names `year` and `month` for two different pairs of values. Please simplify this so that each rule is stated once and the listeners are easy to read. Behaviour must stay exactly as it is: same tints, same date text, same navigation and same results for callers.

The listener code in this popup works, but several small rules are written more than once. A change to the arrow colour, to the text of a chosen day or to how a year step is computed has to be made in two places today, and nothing ties the copies together. My aim is to give each of these rules one home and to leave everything the user or a caller can observe as it is.

The clearest repetition is in the month-change listener. It has two `if`/`else` blocks of the same shape, one for `ivNext` and one for `ivYearNext`. Each sets `imageTintList` to null when the shown period is the current one, and otherwise to a `ColorStateList` built from `#444444`. Only the condition differs: the month arrow compares year and month, while the year arrow compares the year alone. The comment that explains both arrows sits inside the first branch of the first block, which is an odd place to look for the year rule.

I split that into the condition and the tint. The listener computes `isCurrentYear` once, and a private `nextArrowTint` maps a Boolean to null or the grey tint. The month arrow receives `isCurrentYear && binding.calendarView.curMonth == month`, and the year arrow receives `isCurrentYear`. The explanatory comment moves above both assignments, where it covers both arrows.

Take a view whose `curYear` is 2024 and whose `curMonth` is 5, and let the listener fire with year 2024 and month 3. In the present code the first condition is false, so `ivNext` gets `#444444`, and the second is true, so `ivYearNext` gets null. In the new code `isCurrentYear` is true, the month comparison is false, and the two calls return the grey tint and null respectively. With year 2023 and month 5 both arrows are grey either way, and with year 2024 and month 5 both tints are null.

The year arrows are the next pair. Each handler reads `selectedCalendar` three times and passes year, month and day to `setCalendarDate`, and the only real difference is `- 1` against `+ 1`. I replace both bodies with `stepSelectedYear`, called with -1 or 1. The helper carries the comment that the step starts from the selected day and not from the displayed month, because that now describes both directions.

For a selected day of 15 March 2024, the back arrow calls `setCalendarDate(2023, 3, 15)` and the forward arrow calls `setCalendarDate(2025, 3, 15)`, before and after the change. For 29 February 2024 both versions pass day 29 with month 2 and the neighbouring year, which is not a real date. How the calendar view treats that is its own matter and has to be checked separately. I do not clamp the day here, because that could change a result and this work is meant to be neutral.

The selected day is formatted with `SimpleDateFormat(YMD)` in the select listener and again in the confirm handler. Both take a calendar day and format its `date`, so a private `formatDay` can serve both. I considered keeping one formatter in a property, but that would fix the pattern when the property is initialised, whereas the present lines read `YMD` at every use. Building the formatter inside the function keeps that timing, and the cost of one small object per tap or selection is irrelevant.

The header handler is harder to read than it needs to be. It stores the selected `year` and `month` in locals, and then the callback of `SelectDateMonthPopup` declares parameters with the same names that shadow them. A reader has to check which pair each use refers to. I hold the selected day in a single local, `selected`, and pass `selected.year` and `selected.month` to the picker, so inside the callback `year` and `month` can only mean the chosen values. The parentheses around the popup expression also serve no purpose, since `showCenterPopup()` can follow the lambda directly.

One detail in that callback needs care. It calls `setSelectedCalendar` and then `scrollToCalendar`, and each call reads `binding.calendarView.selectedCalendar.day` for itself. The second read happens after the selection has been set, so it could return a different day, for example if the view adjusts day 31 when April is chosen. Reading the day once into a local would look tidier, but it could alter the argument of the scroll. I therefore keep both reads in the same order inside a `with(binding.calendarView)` block, which removes the repeated receiver and nothing else.

I also leave the scroll in that callback as a direct call instead of sending it through `setCalendarDate`. That function passes true as a fourth argument for an animated scroll, while the callback passes only three arguments. Merging the two would probably make the jump to a chosen month animate, which is a visible difference and does not belong in a simplification.

Nothing changes for callers. `SelectDatePopup` and `DiaryExportActivity` construct the popup with a context, a date string and a trailing lambda, and the constructor is not involved here. Confirming still passes the formatted selected day of the calendar view to `clickOk` and then dismisses. The three new functions are private, and they need no imports beyond the types these lines already use.

A test should pin down the tints for three cases: the current month, another month of the current year, and the same month of another year. It should also check that the year arrows move by exactly one year in each direction with month and day unchanged. For the header, choosing a month should select it first and scroll to it second, with the day taken from the view each time. Finally, a selection with `isCuss` false must still leave `selectedDate` alone, because that guard stays around the shared formatting call.

@@ -56,26 +56,19 @@
             binding.tvDate.text = DateUtils.formatDate(Calendar.getInstance(Locale.getDefault()).apply {
                 set(year, month, 0)
             }.time, "MMM yyyy")
-            //next
-            if (binding.calendarView.curYear == year && binding.calendarView.curMonth == month) {
-                // When the view shows the month that the calendar reports as current, the next
-                // arrow loses its grey tint; on any other month it is tinted #444444. The year
-                // arrow follows the same rule, comparing years only.
-                binding.ivNext.imageTintList = null
-            } else {
-                binding.ivNext.imageTintList = ColorStateList.valueOf(Color.parseColor("#444444"))
-            }
-            if (binding.calendarView.curYear == year) {
-                binding.ivYearNext.imageTintList = null
-            } else {
-                binding.ivYearNext.imageTintList = ColorStateList.valueOf(Color.parseColor("#444444"))
-            }
+            // When the view shows the month that the calendar reports as current, the next arrow
+            // loses its grey tint; on any other month it is tinted #444444. The year arrow
+            // follows the same rule, comparing years only.
+            val isCurrentYear = binding.calendarView.curYear == year
+            binding.ivNext.imageTintList =
+                nextArrowTint(isCurrentYear && binding.calendarView.curMonth == month)
+            binding.ivYearNext.imageTintList = nextArrowTint(isCurrentYear)
         }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: CalendarDay, isCuss: Boolean) {
                 if (isCuss) {
                     // Only calls with isCuss true update selectedDate; other calls are ignored.
-                    selectedDate = SimpleDateFormat(YMD).format(calendar.date)
+                    selectedDate = formatDay(calendar)
                 }
             }
 
@@ -94,52 +87,50 @@
             binding.calendarView.scrollToNext(true)
         }
         binding.ivYearPre.setClickListener {
-            // Moves back one year from the selected day, not the displayed month, keeping its
-            // month and day.
-            setCalendarDate(
-                binding.calendarView.selectedCalendar.year - 1,
-                binding.calendarView.selectedCalendar.month,
-                binding.calendarView.selectedCalendar.day
-            )
+            stepSelectedYear(-1)
         }
         binding.ivYearNext.setClickListener {
-            setCalendarDate(
-                binding.calendarView.selectedCalendar.year + 1,
-                binding.calendarView.selectedCalendar.month,
-                binding.calendarView.selectedCalendar.day
-            )
+            stepSelectedYear(1)
         }
         binding.tvDate.setClickListener {
-            val year = binding.calendarView.selectedCalendar.year
             // Seeds the month picker with the selected year and month. Its callback selects and
             // scrolls to the chosen month, keeping the current day number.
-            val month = binding.calendarView.selectedCalendar.month
-            (
-                SelectDateMonthPopup(context, year, month) { year, month ->
-                    LogUtils.debug("year=$year month=$month ")
-                    binding.calendarView.setSelectedCalendar(
-                        year,
-                        month,
-                        binding.calendarView.selectedCalendar.day
-                    )
-                    binding.calendarView.scrollToCalendar(
-                        year,
-                        month,
-                        binding.calendarView.selectedCalendar.day
-                    )
+            val selected = binding.calendarView.selectedCalendar
+            SelectDateMonthPopup(context, selected.year, selected.month) { year, month ->
+                LogUtils.debug("year=$year month=$month ")
+                with(binding.calendarView) {
+                    setSelectedCalendar(year, month, selectedCalendar.day)
+                    scrollToCalendar(year, month, selectedCalendar.day)
                 }
-            ).showCenterPopup()
+            }.showCenterPopup()
         }
 
         binding.tvConfirm.setClickListener {
             // The result comes from the calendar view's selected day, not from the selectedDate
             // field.
-            clickOk(SimpleDateFormat(YMD).format(binding.calendarView.selectedCalendar.date))
+            clickOk(formatDay(binding.calendarView.selectedCalendar))
             dismiss()
         }
         // Calendar.MONTH is zero-based, so 1 is added to match the view's numbering; a March date
         // gives MONTH 2, passed as 3.
         setCalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun nextArrowTint(isCurrent: Boolean): ColorStateList? {
+        // No tint on the current month or year, #444444 on any other.
+        return if (isCurrent) null else ColorStateList.valueOf(Color.parseColor("#444444"))
+    }
+
+    private fun formatDay(day: CalendarDay): String {
+        // Reads YMD on every call, so the pattern in force at that moment applies.
+        return SimpleDateFormat(YMD).format(day.date)
+    }
+
+    private fun stepSelectedYear(offset: Int) {
+        // Moves by offset years from the selected day, not the displayed month, keeping its
+        // month and day.
+        val selected = binding.calendarView.selectedCalendar
+        setCalendarDate(selected.year + offset, selected.month, selected.day)
     }
 
     private fun setCalendarDate(year: Int, month: Int, day: Int) {
